A launch built without a location breaks as soon as its folder is asked for or its descriptor re-read: both throw instead of reporting "no folder". Loading with the file flag on a path that has no parent, such as a filesystem root, also crashes. Both cases should degrade quietly.

The constructor accepts a null location, and getConfigurationPath already allows for that by returning null. getRootPath does not. It hands location straight to Paths.get, which throws a NullPointerException for null. refresh goes through getRootPath, so calling refresh on a launch made with a null location also throws, even though "nothing to re-read" is the obvious answer. For the same launch, getVersion already copes and returns "" when the attributes are empty.

In load, when isFile is true the folder is path.toAbsolutePath().getParent(). For a root path such as "/", getParent() is null, and the next line dereferences the folder with folder.resolve(FILE_NAME), so it fails with a NullPointerException. I would rather not return null in that case. ClassInfo reads the attributes of the loaded launch right away, and it probably relies on load returning a launch for any non-empty path. A root has no folder above it, so the sensible choice is to treat the path itself as the folder. That is also what the non-file branch would do for the same path, and the folderName null check already handles a root's null file name. So load("/", true) now gives a launch named "" whose location is "/", instead of a crash.

For getRootPath I follow the pattern getConfigurationPath already sets: return null when location is null. refresh then checks for that null and leaves the attributes untouched. I considered having refresh catch the exception instead, but that would hide real failures, and the null path is the documented meaning of "no location" elsewhere in this class. Both Javadoc comments need to say so. Callers that pass a real location get exactly what they get today. AppContext checks the launch for null before resolving the descriptor on its root path. With a null location, that call now fails at resolve on a null path rather than inside Paths.get, so the behaviour there is effectively the same.

A test should pin down three things. First, a launch with a null location refreshes without throwing, getRootPath returns null, and getVersion returns "". Second, load(Paths.get("/"), true) returns a launch with location "/". Third, the existing folder case with a version of "2.1" still reads that version.

@@ -191,6 +191,9 @@
 		if (path == null || path.toString().isEmpty())
 			return null;
 		java.nio.file.Path folder = isFile ? path.toAbsolutePath().getParent() : path.toAbsolutePath();
+		// A file path without a parent (a root) has no folder above it: take the path itself as the folder.
+		if (folder == null)
+			folder = path.toAbsolutePath();
 		java.util.Properties values = read(folder.resolve(FILE_NAME));
 		java.nio.file.Path folderName = folder.getFileName();
 		LaunchInfo launch = new LaunchInfo(values.getProperty(DEFAULT_KEY, folderName == null ? "" : folderName.toString()),
@@ -216,10 +219,10 @@
 		return values;
 	}
 
-	/** The project's folder. */
+	/** The project's folder, or null when the launch has no location. */
 	public java.nio.file.Path getRootPath()
 	{
-		return java.nio.file.Paths.get(location);
+		return location == null ? null : java.nio.file.Paths.get(location);
 	}
 
 	/** The project's version, from its descriptor ("" when it gives none). */
@@ -229,10 +232,13 @@
 		return version == null ? "" : version;
 	}
 
-	/** Reads the descriptor's values again into the attributes. */
+	/** Reads the descriptor's values again into the attributes; does nothing when the launch has no location. */
 	public void refresh()
 	{
-		for (java.util.Map.Entry<Object, Object> entry : read(getRootPath().resolve(FILE_NAME)).entrySet())
+		java.nio.file.Path root = getRootPath();
+		if (root == null)
+			return;
+		for (java.util.Map.Entry<Object, Object> entry : read(root.resolve(FILE_NAME)).entrySet())
 			attributes.put(entry.getKey().toString(), entry.getValue().toString());
 	}
 }
